The comparator test for business systems says that inbound interface links are keyed as name|namespace and that a link shared by both systems produces no entry. The fixtures cannot actually show either of these. Every interface lands in the same namespace, and the shared link sits at the same position in both lists. A comparator that matched links by position, or by name alone, would pass unchanged. The test should fail for such a comparator. It should cover a link moving to another namespace and links listed in a different order, so that the keying it claims is really enforced.

The fixture helper builds every business system the same way except for the description, the cache user password and a list of inbound interface names. Each name is turned into a DesignObjectID with the fixed namespace urn:orders. The first test compares an old system with OrdersIn and InvoicesIn against a new one with OrdersIn and DeliveriesIn. It expects exactly five entries, among them a deletion keyed "InvoicesIn|urn:orders" and a creation keyed "DeliveriesIn|urn:orders". The comment beside it claims that links are keyed as name|namespace and that the shared OrdersIn produces no entry.

Neither claim is really tested by these fixtures. Because the namespace never varies, the expected texts only show that the namespace is printed. They do not show that it takes part in matching. A comparator that matched links by name alone and appended the namespace when logging would produce exactly the same five entries.

Position is the second weakness. OrdersIn is first in both lists, and the only differing link is second in both. A comparator that walked the two lists index by index would see OrdersIn equal to OrdersIn at index zero and InvoicesIn against DeliveriesIn at index one. It would then plausibly emit the same deletion and creation, so the expectations cannot tell set-like matching from positional matching. That is the real defect here: the test asserts a property it cannot detect.

To fix this, the fixtures have to be able to express both differences. For the namespace, I extend the helper's varargs so that an entry may be written as name|namespace, mirroring the key format the entries themselves use. A plain name keeps landing in urn:orders. I split at the first "|" with indexOf. When there is no separator, the whole string is the name and the namespace stays urn:orders, so every existing call builds exactly the same system it builds today.

I prefer this over a second helper or an extra parameter carrying a namespace. The helper is private and used only here. Widening what its string arguments may say keeps every call site readable and leaves the signature as it is. A parallel array of namespaces would be easy to misalign. The helper's doc comment currently says all inbound interfaces are in namespace urn:orders, and that becomes false, so I rewrite it to describe the optional suffix.

For position, the first test's old system becomes InvoicesIn followed by OrdersIn, while the new one stays OrdersIn followed by DeliveriesIn. The expected entries stay exactly as they are: the description change, the InvoicesIn deletion, the DeliveriesIn creation, the masked password change and the third-party creation, in that order. The entries should not change merely because the old list is reordered, and only one link is deleted and one created, so their relative order is not disturbed. Under positional matching, by contrast, index zero would compare InvoicesIn with OrdersIn and index one OrdersIn with DeliveriesIn. That would yield entries involving OrdersIn, which containsExactly rejects. I adjust the comment so it says the shared link sits at different positions.

The namespace case gets its own test. The old system has OrdersIn and InvoicesIn. The new one has OrdersIn|urn:orders:v2 and InvoicesIn, with the same description and password, and the third-party flag is unset on both. Matching by name and namespace, OrdersIn in urn:orders no longer exists on the new side and OrdersIn in urn:orders:v2 is new. The expected result is exactly two entries. The first is a deletion with context "Inbound interface link OrdersIn|urn:orders", old value "OrdersIn|urn:orders" and no new value. The second is a creation with context "Inbound interface link OrdersIn|urn:orders:v2" and new value "OrdersIn|urn:orders:v2". A name-only comparator would find OrdersIn on both sides and return no link entries at all, so this test would catch it. I put the deletion before the creation because the first test already pins that order for links.

Keeping description, password and flag equal in that test matters. Otherwise a description change or a password change entry would join the list and blur what is being checked. Because the password is the same "secret" on both sides, I expect no password entry, which probably matches how the comparator skips equal fields, as the first test's shared OrdersIn suggests.

The order case also needs a same-state form. In the second test, systems with equal content already give a single NOT_CHANGED entry. I add a case where both systems carry OrdersIn and InvoicesIn, but in opposite order. It should still give a single NOT_CHANGED entry, because the links are the same set. A positional comparator would report two changes here. I put it next to the existing equal-content case, in the same TARGET_VS_PREPARED scope, and check only the operation. The NOT_CHANGED text is already pinned by the case just before it.

Nothing outside this class depends on the private helper, so nothing else needs to change. The creation, both-null and missing-new-side checks keep their current assertions. No existing expectation is loosened. The old system's list is only reordered, and the new cases tighten what must hold. Namespaces containing "|" are not a concern for these fixtures, and splitting at the first separator is enough for the names used here.

@@ -27,9 +27,10 @@
 class BusinessSystemComparatorTest {
 
     /**
-     * Every system gets component id BS_ERP, one description, inbound interfaces in namespace
-     * urn:orders, the same additional identifier and a cache notification; only the description,
-     * the password and the interface names vary.
+     * Every system gets component id BS_ERP, one description, the same additional identifier and a
+     * cache notification; only the description, the password and the inbound interfaces vary. An
+     * inbound interface is given either as a plain name, which lands in namespace urn:orders, or as
+     * name|namespace to place it in another namespace.
      */
     private static BusinessSystem businessSystem(String description, String password, String... inboundInterfaces) {
         BusinessSystem businessSystem = new BusinessSystem();
@@ -38,7 +39,10 @@
         longDescription.setValue(description);
         businessSystem.getDescription().add(longDescription);
         for (String inboundInterface : inboundInterfaces) {
-            businessSystem.getInboundInterface().add(new DesignObjectID(inboundInterface, "urn:orders", null));
+            int separator = inboundInterface.indexOf('|');
+            String name = separator < 0 ? inboundInterface : inboundInterface.substring(0, separator);
+            String namespace = separator < 0 ? "urn:orders" : inboundInterface.substring(separator + 1);
+            businessSystem.getInboundInterface().add(new DesignObjectID(name, namespace, null));
         }
         CommunicationComponentAdditionalIdentifier identifier = new CommunicationComponentAdditionalIdentifier();
         identifier.setSchemeID("GLN");
@@ -57,9 +61,10 @@
 
     @Test
     void changesOfABusinessSystemAreLoggedWithMaskedPasswords() {
-        // Both share OrdersIn, which produces no entry; InvoicesIn exists only in the old system
-        // and DeliveriesIn only in the new one, each keyed as name|namespace.
-        BusinessSystem oldOne = businessSystem("ERP", "old-secret", "OrdersIn", "InvoicesIn");
+        // Both share OrdersIn, though at different positions, which produces no entry; InvoicesIn
+        // exists only in the old system and DeliveriesIn only in the new one, each keyed as
+        // name|namespace.
+        BusinessSystem oldOne = businessSystem("ERP", "old-secret", "InvoicesIn", "OrdersIn");
         BusinessSystem newOne = businessSystem("ERP production", "new-secret", "OrdersIn", "DeliveriesIn");
         // Set only on the new system, so it is logged as a creation with value "true".
         newOne.setIsThirdParty(true);
@@ -74,6 +79,20 @@
                 tuple("Inbound interface link DeliveriesIn|urn:orders", ChangeOperation.CREATION, null, "DeliveriesIn|urn:orders"),
                 tuple("Cache user password", ChangeOperation.CHANGE, "******", "******"),
                 tuple("Is third party", ChangeOperation.CREATION, null, "true"));
+    }
+
+    @Test
+    void inboundInterfaceLinksAreMatchedByNameAndNamespace() {
+        // OrdersIn keeps its name but moves to another namespace, so it is a different link: the old
+        // one is deleted and the new one created. InvoicesIn stays as it is and gives no entry.
+        BusinessSystem oldOne = businessSystem("ERP", "secret", "OrdersIn", "InvoicesIn");
+        BusinessSystem newOne = businessSystem("ERP", "secret", "OrdersIn|urn:orders:v2", "InvoicesIn");
+
+        assertThat(compare(ChangeScope.TARGET_VS_PREPARED, oldOne, newOne))
+            .extracting(TransportChangeLogEntry::getContextOfChange, TransportChangeLogEntry::getChangeOperation, TransportChangeLogEntry::getOldValue, TransportChangeLogEntry::getNewValue)
+            .containsExactly(
+                tuple("Inbound interface link OrdersIn|urn:orders", ChangeOperation.DELETION, "OrdersIn|urn:orders", null),
+                tuple("Inbound interface link OrdersIn|urn:orders:v2", ChangeOperation.CREATION, null, "OrdersIn|urn:orders:v2"));
     }
 
     @Test
@@ -93,6 +112,11 @@
                 assertThat(entry.getChangeOperation()).isEqualTo(ChangeOperation.NOT_CHANGED);
                 assertThat(entry.getChangesText()).isEqualTo("No changes found between target and prepared object state");
             });
+        // The order of the inbound interfaces does not matter either: the same links listed the
+        // other way round are still the same state.
+        assertThat(compare(ChangeScope.TARGET_VS_PREPARED, businessSystem("ERP", "secret", "OrdersIn", "InvoicesIn"),
+                businessSystem("ERP", "secret", "InvoicesIn", "OrdersIn"))).singleElement()
+            .satisfies(entry -> assertThat(entry.getChangeOperation()).isEqualTo(ChangeOperation.NOT_CHANGED));
         // A missing new system is reported as one error entry rather than by throwing.
         assertThat(compare(ChangeScope.TARGET_VS_PREPARED, businessSystem, null)).singleElement()
             .satisfies(entry -> assertThat(entry.getContextOfChange()).isEqualTo("Error occurred during comparison"));
